The icon list for the Hanumaan menu is typed out by hand: the same eight icons repeat for the 26 content rows, followed by the share, gifts and contact icons. Adding or removing a title means recounting and editing that list to keep it in step. If it falls short, the row throws when it is shown. The icons should follow from the titles automatically, with every row showing the same icon as today.

Today img is a 29-entry Integer array written out literally. Its first 26 entries walk through ic_onehanuman to ic_atehanuman three times and then stop after ic_twohanuman. The last three are shareapp, off and cont. The adapter binds each row with img[position], and mDataset is the static name array itself, so the two arrays have to agree in length and order. The only thing that keeps them aligned is careful counting. The binding comment already warns that a title without an icon throws ArrayIndexOutOfBoundsException. A new content title inserted before the three action rows would also shift those action icons onto the wrong rows.

The repetition follows a clear rule. A content row at position i uses the eight-icon cycle at i mod 8. The trailing action rows use their own three icons in order. I want img built from that rule at construction time: one cycle array of eight icons, one array of the three action icons, and a small static builder. The builder sizes the result to name.length and treats the last action-count positions as action rows.

I keep img as an Integer array field with the same name, so onBindViewHolder does not change at all. I considered computing the icon inside onBindViewHolder instead. That would scatter the row layout rule into the adapter, though, and img would be left either unused or stale. Building img once also keeps the unboxing and lookup exactly as they are.

Worked through the rule, nothing visible changes. Position 0 gives 0 mod 8 = 0, which is ic_onehanuman, as before. Position 25 gives 25 mod 8 = 1, which is ic_twohanuman, matching the old 26th entry. With name.length of 29 there are 26 content rows. Position 26 is the first action row, which is shareapp. Position 28 gives index 2, which is cont. Positions 8 and 16 both wrap back to ic_onehanuman, as the literal list does.

If a title is later added among the content rows, img grows with it, and the action icons stay on the last three rows. Order matters here. name is static and is fully initialised before any instance field initialiser runs, so the builder can read name.length safely. The builder assumes at least three titles, which the fixed action rows guarantee. The comment in onBindViewHolder about needing at least as many icons as titles is no longer true, so I rewrite it to say the array is built with one entry per title. A test should check that img has the same length as name. It should also check that the entries at 0, 8, 25, 26 and 28 are ic_onehanuman, ic_onehanuman, ic_twohanuman, shareapp and cont.

@@ -92,18 +92,30 @@
             "\u0924\u0941\u0932\u0938\u0940\u0926\u093e\u0938 \u091c\u0940 \u0915\u0943\u0924 \u0938\u0902\u0915\u091f\u092e\u094b\u091a\u0928 \u0939\u0928\u0941\u092e\u093e\u0928\u093e\u0937\u094d\u091f\u0915",
             "\u0910\u092a \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902", "Gifts and Offers", "Contact Us"};
 
+    // icons cycled in order over the content rows
+    static final int[] CONTENT_ICONS = {R.drawable.ic_onehanuman, R.drawable.ic_twohanuman,
+            R.drawable.ic_threehanuman, R.drawable.ic_fourhanuman, R.drawable.ic_fivehanuman,
+            R.drawable.ic_sixhanuman, R.drawable.ic_sevenhanuman, R.drawable.ic_atehanuman};
+
+    // icons for the share, gifts and contact rows at the end of the list
+    static final int[] ACTION_ICONS = {R.drawable.shareapp, R.drawable.off, R.drawable.cont};
+
     // row icons, matching the titles above
-    Integer[] img = {R.drawable.ic_onehanuman, R.drawable.ic_twohanuman, R.drawable.ic_threehanuman,
-            R.drawable.ic_fourhanuman, R.drawable.ic_fivehanuman, R.drawable.ic_sixhanuman,
-            R.drawable.ic_sevenhanuman, R.drawable.ic_atehanuman,
-            R.drawable.ic_onehanuman, R.drawable.ic_twohanuman, R.drawable.ic_threehanuman,
-            R.drawable.ic_fourhanuman, R.drawable.ic_fivehanuman, R.drawable.ic_sixhanuman,
-            R.drawable.ic_sevenhanuman, R.drawable.ic_atehanuman,
-            R.drawable.ic_onehanuman, R.drawable.ic_twohanuman, R.drawable.ic_threehanuman,
-            R.drawable.ic_fourhanuman, R.drawable.ic_fivehanuman, R.drawable.ic_sixhanuman,
-            R.drawable.ic_sevenhanuman, R.drawable.ic_atehanuman,
-            R.drawable.ic_onehanuman, R.drawable.ic_twohanuman,
-            R.drawable.shareapp, R.drawable.off, R.drawable.cont};
+    Integer[] img = buildIcons();
+
+    /**
+     * Gives one icon per title: content rows cycle through CONTENT_ICONS and the last rows take
+     * ACTION_ICONS in order.
+     */
+    private static Integer[] buildIcons() {
+        Integer[] icons = new Integer[name.length];
+        int contentRows = name.length - ACTION_ICONS.length;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = i < contentRows ? CONTENT_ICONS[i % CONTENT_ICONS.length]
+                    : ACTION_ICONS[i - contentRows];
+        }
+        return icons;
+    }
 
     /**
      * Builds the screen in a fixed order: the layout, the two header images, the stored "check"
@@ -556,9 +568,9 @@
             holder.mTextView.setText(mDataset[position]);
 
             // img here is the activity's Integer array reached through the enclosing instance, not
-            // the holder field of the same name; it must have at least as many entries as
-            // mDataset, since a title without an icon throws ArrayIndexOutOfBoundsException when
-            // that row binds, and each Integer is unboxed to the int resource id.
+            // the holder field of the same name; it is built with one entry per title in name, so
+            // every row the adapter binds has an icon, and each Integer is unboxed to the int
+            // resource id.
             holder.img.setImageResource(img[position]);
         }
 
